A bonus icon's per-frame update does more work than it needs to. Every frame it creates a fresh iterator over the list of scaling ranges. It also asks the list for its size on every pass, even after the movement vector has been set. There are only ever two ranges, and several bonuses can animate at once on a busy board. That means steady garbage and indirection on the render thread for no gain. The update and draw path should run without per-frame allocation. The animation must stay exactly as it is today: the same scale calls in the same order, the same frame for the vector, and the same frame for the destroy request.

Today `update` walks `updateValueList` with an `Iterator`. Every `UpdateValue` that has not ended is advanced and its current value is passed to `texture.scale`. Ended ones are removed through `updateValueIterator.remove()`. While a value is being processed, the code also checks `updateValueList.size() == 1 && vector == null` to decide when to create and attach the movement vector. `draw` draws the texture and calls `readyToDestroy()` once `updateValueList.isEmpty()`.

This runs once per frame for every live bonus. Each call allocates a new `ArrayList` iterator, which is a small object but a new one every frame. Each call also pays for the list indirection and the modification-count checks the iterator does on `next` and `remove`. The collection never holds more than the two ranges queued in `prepareToDraw`, so a growable list and an iterator are far more machinery than the job needs. The `size() == 1` test is also evaluated before `vector == null`. That means the list is queried even on the many frames after the vector already exists.

I want a fixed array of two slots plus a count of the ranges still alive. Pruning should compact the survivors to the front in place, which keeps their order. `prepareToDraw` fills the two slots and sets the count to 2. `update` loops by index, and `draw` compares the count with zero. With this, the three `java.util` imports are no longer used and can go.

The alternative the current comment hints at is an index-based loop over the same `ArrayList` that calls `remove(i)` and steps the index back. That drops the iterator allocation, but `ArrayList.remove` still shifts elements and still goes through the list. A plain array with a survivor cursor is just as simple. It touches every slot exactly once and never shifts more than once per surviving element.

The subtle part is keeping the behaviour identical, because the current loop has effects that are easy to break. Both ranges are unfinished from the start, so on every early frame both are advanced and `texture.scale` is called twice: first with the rising range's value, then with the falling range's value. That may look wasteful, but it is what the animation does today. Whatever `Texture.scale` does with two calls in a row is probably relied on for the look. So I keep both the double call and its order, and only change how the values are stored and visited.

The vector condition needs the most care. With the iterator, the list shrinks during the pass. When the check runs for the element at position `i`, the list holds every element kept so far plus every element from `i` onward, the current one included. In the new loop that count is exactly `kept + (updateValueCount - i)`, evaluated before the current value is stored into its compacted slot. I put `vector == null` first so that, once the vector exists, the arithmetic is skipped entirely.

Here is the usual case. On a frame where neither range has ended, the old code checks the vector condition while processing the first range, and the size is 2. It checks again while processing the second range, and the size is still 2, so no vector is created. In the new loop the first check sees `kept` at 0, `updateValueCount` at 2 and `i` at 0, which gives 2. The second sees `kept` at 1 and `i` at 1, which gives 1 + (2 − 1) = 2. Both agree.

Now take the frame on which the rising range reports `isEnd()`. The old code removes it, then processes the falling range with a list of size 1 and creates the vector in that same pass. The new loop skips slot 0 without storing it, so `kept` stays 0. Then it reaches slot 1 with `i` at 1, which gives 0 + (2 − 1) = 1. The vector is created in the same pass, after the same `texture.scale` call, and the falling range lands in slot 0 with the count set to 1.

The reverse order is worth checking too, even if the step sizes make it unlikely: the falling range ends while the rising one is still running. The old code processes the rising range first while the list still has two entries. It removes the falling one only afterwards, so the vector comes on the next frame. The new loop also sees 2 at slot 0 that frame, then drops slot 1 and sets the count to 1. On the next frame it sees 0 + (1 − 0) = 1. Same frame, same result.

After the pass, the slots past the new count are set to null, so the finished `UpdateValue` objects are not kept reachable. This runs at most twice in the life of a bonus. Calling `update` before `prepareToDraw` leaves the count at 0 and does nothing, just as iterating an empty list did. `draw` before `prepareToDraw` still fails on the null `texture` exactly as before. The destroy request still fires on the first `draw` after the last range has been pruned, so the icon still gets its final frame drawn. The comments that mention the iterator, the `ConcurrentModificationException` and "the list" need rewording to describe the array and its count. The class header's description of queuing and pruning stays accurate.

Callers are not affected. Activities and views only construct `DrawBonus` through `GameView.drawBonus` with a type, a resource id and the orientation. The ad test only checks `instanceof DrawBonus`. The constructor, the enum and the overridden methods keep their signatures. Only private state changes.

A test should pin down the observable sequence for one bonus. It should record the values passed to `texture.scale` for each frame and confirm there are two per frame until the rising range ends, then one. It should check that `setVector` is called exactly once, on the frame the rising range ends, with the vector for the given type and orientation. It should also check that `readyToDestroy` first happens on the draw after the falling range has been pruned. Running it against both the old and new update logic and comparing the recorded sequences is the clearest guard against an off-by-one in the remaining-count expression.

@@ -14,10 +14,6 @@
 import com.calrania.cars.util.GLHelper;
 import com.calrania.cars.view.GameView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class DrawBonus extends DrawObject {
 
     public enum TypeBonus {Hint, Refresh, AddTime, Break}
@@ -26,7 +22,10 @@
     private final int resBonusId;
     private final short screenOrientation;
     private Texture texture;
-    private List<UpdateValue> updateValueList = new ArrayList<>();
+    // The two ranges in the order they were queued; finished ones are compacted out so the
+    // first updateValueCount slots always hold the ranges still running.
+    private final UpdateValue[] updateValues = new UpdateValue[2];
+    private int updateValueCount;
     private Vector vector;
 
     public DrawBonus(TypeBonus typeBonus, int resBonusId, short screenOrientation) {
@@ -46,40 +45,47 @@
         float size = surfaceSize.getWidth() * 0.1f;
         texture = new Texture(textureId, surfaceSize, new Size(size, size));
         // The first range runs from 0 to 2 in steps of 0.1 and the second from 2 down to 0.1 in
-        // steps of 0.03; both are in the list from the start.
-        updateValueList.add(new UpdateValue(UpdateValue.UpdateValueMode.SUMMARIZE,
-                0f, 2f, 0.1f));
-        updateValueList.add(new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT,
-                2f, 0.1f, 0.03f));
+        // steps of 0.03; both are running from the start.
+        updateValues[0] = new UpdateValue(UpdateValue.UpdateValueMode.SUMMARIZE,
+                0f, 2f, 0.1f);
+        updateValues[1] = new UpdateValue(UpdateValue.UpdateValueMode.SUBTRACT,
+                2f, 0.1f, 0.03f);
+        updateValueCount = 2;
         readyToDraw();
     }
 
     @Override
     public void update(int deltaTime) {
-        for (Iterator<UpdateValue> updateValueIterator = updateValueList.iterator(); updateValueIterator.hasNext(); ) {
-            UpdateValue updateValue = updateValueIterator.next();
+        int kept = 0;
+        for (int i = 0; i < updateValueCount; i++) {
+            UpdateValue updateValue = updateValues[i];
             // Every unfinished value is advanced and applied as the scale in the same pass;
-            // finished ones are removed through the iterator, which avoids a
-            // ConcurrentModificationException.
+            // finished ones are dropped by compacting the survivors to the front of the array,
+            // so a frame allocates nothing.
             if (!updateValue.isEnd()) {
                 updateValue.update();
                 texture.scale(updateValue.getCurrentValue());
                 // The movement vector is set once, on the first update where only one range
-                // remains.
-                if (updateValueList.size() == 1 && vector == null) {
+                // remains. The ranges kept so far plus the ones from this slot onward are the
+                // ones that remain at this point of the pass.
+                if (vector == null && kept + (updateValueCount - i) == 1) {
                     vector = createVector();
                     texture.setVector(vector);
                 }
-            } else updateValueIterator.remove();
+                updateValues[kept++] = updateValue;
+            }
         }
+        for (int i = kept; i < updateValueCount; i++)
+            updateValues[i] = null;
+        updateValueCount = kept;
     }
 
     @Override
     public void draw() {
         texture.draw();
-        // Destroy is requested only after the texture has been drawn in a frame where the list is
-        // already empty.
-        if (updateValueList.isEmpty())
+        // Destroy is requested only after the texture has been drawn in a frame where no range is
+        // left running.
+        if (updateValueCount == 0)
             readyToDestroy();
     }
 
